The DIY unlock dialog logs its diy_unlock_pop "show" event every time its view is created, not every time it is presented to the user. If the screen is rotated while the dialog is open, or the dialog is restored from saved state, the same popup is counted again. This inflates the show count, so any rate measured against it is wrong. One presentation should produce exactly one show event, however often its view is rebuilt. Presenting the dialog afresh must still log an event, with the same name and parameters as today.

The problem sits in the last statement of onViewCreated, which calls AnalyticsTracker.logEvent("diy_unlock_pop", "show", buildAnalyticsBundle()) without any condition. That callback belongs to the view and not to the presentation of the dialog. The fragment framework runs it whenever it builds a view for this fragment, and a new view does not always mean that the user sees a new popup.

The most ordinary case is rotation. When the host activity is recreated, the fragment manager instantiates the dialog fragment again from its saved state, hands it the same arguments and walks it through onCreate, onCreateView and onViewCreated. The user sees the popup that was already open, but the event goes out once more. The dialog is also meant to resist back and outside touches, so it stays open until a button is pressed, which leaves plenty of time for this to happen.

A concrete run makes it clear. Suppose the dialog is opened with the name "Rose" and the device is rotated twice before the user presses the close button, with the activity recreated each time. Under the present lines onViewCreated runs three times, so three show events with the name "Rose" are logged for one popup. Under the new lines the first pass logs one event and sets showLogged to true, and the next two passes find true and log nothing. The total is one.

The obvious short fix is to log only when the savedInstanceState passed to onViewCreated is null. That covers plain recreation, but it ties the decision to a parameter that describes the state of a view pass, not whether the event was sent. If the fragment is detached and attached again, or comes back from the back stack, the same instance gets a new view, and I do not want to depend on what that parameter holds then. An explicit flag states the fact that matters.

So I add a private showLogged field and move the logging into logShowOnce, which returns early if the flag is set, and otherwise sets it and logs. As a plain field, the flag covers a new view on the same instance. To cover a new instance created from saved state, onSaveInstanceState writes it to the outgoing bundle and onCreate reads it back.

The place where the flag is restored matters. If I restored it in onViewCreated, a recreated fragment that never builds a view before the next recreation would save false over the true it had received, and the event would be repeated later. Restoring it in onCreate closes that gap, because onCreate runs for every new instance whether or not a view follows.

The opposite mistake would be to suppress an event that is wanted. A caller may hold on to one instance, dismiss it and show it again. Kotlin fields on that object survive the dismissal, so a flag that is only ever set to true would silence the second presentation. I therefore assign showLogged unconditionally in onCreate, with false as the fallback when there is no saved state. Once the fragment has been removed and is added again, onCreate runs again with a null bundle, and the flag starts over.

As a second example, take one instance that is shown, dismissed and shown again without any rotation. The present lines log two events, which is correct, and the new lines also log two, because the second onCreate puts the flag back to false. A new object from newInstance behaves the same way, since its flag starts as false. The font and sticker fragments both create their dialogs through newInstance, and its signature stays as it is, so neither has to change.

I also move the copying of the arguments out of onViewCreated into readArguments, called from onCreate. The event does not strictly need this, because the fields are already filled before the log call today. However, the arguments and the flag have the same lifetime: both describe one presentation and not one view. Setting them together leaves onViewCreated with view work and the guarded event, and it avoids unpacking the same bundle again for each new view. The keys and the fallback values, including -1 for unlock_type and 0 for tint, stay exactly the same.

Reading the arguments earlier is safe as far as the lifecycle is concerned. The framework sets arguments on a restored fragment before it calls onCreate, and on a new fragment they must be set before it is added. onCreate always precedes onViewCreated, so the tint check and the image request still see filled fields. getSource is called on the same bundle as before. It probably only reads a value from that bundle, which makes the earlier call equivalent.

I keep the event in onViewCreated instead of moving it to onStart. onStart also runs when the user returns from another app, so it would need the same flag anyway, and moving the call would shift the moment of the event for no gain. With the call where it is, the first event of a presentation is logged after the button listeners are set, just as it is now.

The saved key is "show_logged", held in a private constant so that the writing and the reading side cannot drift apart. The flag goes into the instance state and not into the arguments, because arguments hold what the caller asked for, while this is something the dialog learned at run time. If state saved before this change is ever restored, the key is missing, getBoolean returns false, and the event is logged once more at most. The header comment also has to follow, since it says that onViewCreated copies the values and that the fields hold their defaults until then.

What a caller or an analyst notices is a lower count: repeated show events for a rebuilt dialog disappear. Anyone who compares the figures from before and after should expect that step. The event name, the action and the bundle from buildAnalyticsBundle are untouched, and so are the button listeners, which still only dismiss the dialog.

A test should pin down three things with a fragment scenario and a way to observe the logged events. Launching the dialog and recreating it twice must yield one event. Dismissing an instance and showing that same instance again must yield a second event. Finally, a recreated dialog must still show its image and tint from the arguments, which confirms that reading them in onCreate works on the restored path as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that previews an item to unlock, and the user cannot cancel it with back
  * or an outside touch. newInstance packs the caller's values into the arguments bundle.
- * onViewCreated copies them into fields, tints the image and loads it with Glide, wires the
- * buttons and logs a show event built from those fields. Until onViewCreated runs, the fields hold
- * their defaults. The close, VIP and ad buttons all just dismiss the dialog.
+ * onCreate copies them into fields and restores whether the show event was already logged.
+ * onViewCreated tints the image and loads it with Glide, wires the buttons and logs a show event
+ * built from those fields. The event is logged once per showing, and a dialog that is rebuilt after
+ * a rotation or from saved state still counts as the same showing. Until onCreate runs, the fields
+ * hold their defaults. The close, VIP and ad buttons all just dismiss the dialog.
  */
 package unlock.dialog.ui
 
@@ -28,6 +30,11 @@
 class DiyUnlockDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Key in the saved instance state that tells whether the show event was already logged.
+         */
+        private const val KEY_SHOW_LOGGED = "show_logged"
+
         /**
          * A tint of 0 means no tint. The story is written to the bundle only when it is non-null.
          */
@@ -65,9 +72,36 @@
     private var circle: Boolean = false
     private var story: Story? = null
 
+    /**
+     * True once the show event was logged for the current showing. It is kept in the saved instance
+     * state, so a recreated dialog does not log the event again.
+     */
+    private var showLogged: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
+        // Without saved state this is a new showing, so the flag is reset even when the same
+        // instance is shown again after it was dismissed.
+        showLogged = savedInstanceState?.getBoolean(KEY_SHOW_LOGGED, false) ?: false
+        readArguments()
+    }
+
+    /**
+     * Copies the values packed by newInstance into the fields. The fields keep their defaults when
+     * there are no arguments.
+     */
+    private fun readArguments() {
+        arguments?.also {
+            source = it.getSource()
+            unlockType = it.getInt("unlock_type", -1)
+            unLockUrl = it.getString("unlock_url", "")
+            name = it.getString("name", "")
+            tint = it.getInt("tint", 0)
+            circle = it.getBoolean("circle", false)
+            // Returns null when newInstance was given no story.
+            story = it.getParcelable("story")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +111,12 @@
         return DialogDiyUnlockBinding.inflate(inflater, container, false).apply {
             this@DiyUnlockDialogFragment.binding = this
         }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the dialog is recreated.
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged)
     }
 
     override fun onStart() {
@@ -90,17 +130,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        arguments?.also {
-            source = it.getSource()
-            unlockType = it.getInt("unlock_type", -1)
-            unLockUrl = it.getString("unlock_url", "")
-            name = it.getString("name", "")
-            tint = it.getInt("tint", 0)
-            circle = it.getBoolean("circle", false)
-            // Returns null when newInstance was given no story.
-            story = it.getParcelable("story")
-        }
 
         // Any non-zero color int is applied as a single-color tint list, and 0 leaves the image
         // untinted.
@@ -122,6 +151,18 @@
         binding.btnVip.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnAd.setOnClickListener { dismissAllowingStateLoss() }
 
+        logShowOnce()
+    }
+
+    /**
+     * Logs the show event for the first view of a showing. Later views of the same showing, for
+     * example after a rotation, log nothing.
+     */
+    private fun logShowOnce() {
+        if (showLogged) {
+            return
+        }
+        showLogged = true
         AnalyticsTracker.logEvent("diy_unlock_pop", "show", buildAnalyticsBundle())
     }
 
